The textured object's draw routine is one long block that mixes several jobs: winding, culling and vertex-array setup, the move-and-rotate transform, texture-array setup, and for each fill row the texture lookup, the rule that an id of -1 skips binding, and the triangle-fan draw. The per-row rule is buried in the loop and the setup is hard to follow. Please restructure the drawing so each step reads on its own and draw shows the sequence at a glance. Nothing a caller or the GL context sees may change: the same calls with the same arguments, in the same order.

Right now draw does everything inline. It sets counter-clockwise winding, enables back-face culling and the vertex client array, and points the vertex array at the structure's vertices through a local named fb. It then translates to position and rotates by angleX, angleY and angleZ around the three axes in that order. It reads the number of fill rows from getIndicesBufferFill().length, enables GL_TEXTURE_2D and the texture coordinate array, and sets the texture coordinate pointer. Finally it loops over the rows. For each row it asks TextureManager for an id, binds it unless the id is -1, and issues glDrawElements as a triangle fan using that row's index count and index buffer.

Nothing in this is wrong. The weakness is that four separate concerns sit in one flat run of statements, and the most subtle rule, that -1 means "leave the current binding alone", is hidden in the middle of the loop next to the draw call. Anyone who wants to understand or adjust one step has to read all of them. The loop body in particular mixes the texture decision with the geometry submission.

I want draw to become a short sequence of named steps. The first step applies the render state: winding, culling, the vertex client array and the vertex pointer. The second applies the object transform. The existing comment about the missing null check stays next to the row count, because that is where the risk is. The third step enables the texture arrays. The loop then calls one row-drawing step, and that step calls a separate step that binds the row's texture. The -1 comment moves with the binding code and still describes it accurately.

The reason for this exact cut is call order. Because every step is called from draw in the same order as the old inline code, the GL call sequence stays the same. The vertex pointer is still set before the translate. The row count is still read after the rotations and before GL_TEXTURE_2D is enabled. Within each row, the bind still comes before glDrawElements.

This also preserves an edge case. If getIndicesBufferFill() returns null, the length read throws just as it does today: after the vertex state and transform have been applied, and before texturing is enabled. I do not want to fold the row count into the texture-setup step or move it earlier, because either would shift that observable point.

One alternative the code itself suggests is to move these helpers into the base OpenGLObject so both draws can share them. The base draw probably differs: it checks for null fill buffers and draws without textures. Sharing would mean touching a class whose behaviour the level format and other objects rely on, and it is no longer a local simplification. Another option is to keep one method and only regroup it with comments. That does not separate the per-row texture decision from the draw call, and that separation is the main gain.

I make the new methods private and give them names specific to this class: applyTexturedRenderState, applyObjectTransform, enableTextureArrays, drawTexturedFill and bindFillTexture. A private method in a subclass with the same signature as a protected one inherited from the base would not compile, and generic names like applyTransform are the likeliest to collide. Keeping them private also leaves the public surface untouched. The constructor, setStructure, setTextureCoordinates, load and save are unchanged, Button3D still constructs the object, and the test still constructs it, calls draw and calls save exactly as before. The FloatBuffer import stays because setTextureCoordinates still uses it, even though draw no longer needs the local fb.

I place the state and transform helpers just before draw, after setStructure, so they read in the order draw calls them. The per-row helpers go at the end of the class, after save. The bind helper keeps the exact expression TextureManager.instance().getTextureId(gl, structure.getTexture(i)) and the same test textureId != -1. The draw helper keeps GL_TRIANGLE_FAN, getNumOfIndicesFill(i), GL_UNSIGNED_SHORT and getIndicesBufferFill(i).

Take a structure with two fill rows whose textures give ids 5 and -1. Today the sequence ends with glBindTexture(GL_TEXTURE_2D, 5), glDrawElements for row 0, and then glDrawElements for row 1 with no bind, so row 1 reuses texture 5. With the new steps, drawTexturedFill(gl, 0) binds 5 and draws, and drawTexturedFill(gl, 1) skips the bind and draws: the same calls in the same order.

A structure with zero fill rows gives len 0 both before and after. Winding, culling, the vertex pointer, the transform and the texture enables are all issued, and no bind or draw follows.

A good test records every call on a GL10 stand-in, like the one the mesh test probably uses. It should assert the full sequence for a multi-row mesh, including one row whose texture yields -1 so that no bind appears before that row's draw. It should also check that glVertexPointer precedes glTranslatef, and that GL_TEXTURE_2D is enabled only after the rotations. Pinning the whole order makes sure the restructuring stays behaviour-neutral, and it guards later changes to any of the steps.

@@ -49,6 +49,39 @@
 	{
 		this.structure = structure;
 	}
+
+	/**
+	 * Sets counter-clockwise winding, back-face culling and the vertex array of the structure.
+	 */
+	private void applyTexturedRenderState(final GL10 gl)
+	{
+		gl.glFrontFace(GL10.GL_CCW);
+		gl.glEnable(GL10.GL_CULL_FACE);
+		gl.glCullFace(GL10.GL_BACK);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, structure.getVerticesBuffer());
+	}
+
+	/**
+	 * Moves to the object position and rotates around X, Y and Z in that order.
+	 */
+	private void applyObjectTransform(final GL10 gl)
+	{
+		gl.glTranslatef(position.getX(), position.getY(),position.getZ());
+		gl.glRotatef(angleX, 1.0f, 0.0f, 0.0f );
+		gl.glRotatef(angleY, 0.0f, 1.0f, 0.0f );
+		gl.glRotatef(angleZ, 0.0f, 0.0f, 1.0f );
+	}
+
+	/**
+	 * Enables texturing and points the texture coordinate array at the (s,t) pairs of the structure.
+	 */
+	private void enableTextureArrays(final GL10 gl)
+	{
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, structure.getTextureBuffer());
+	}
 	
 	/*(non-Javadoc)
 	 * @see com.torrinix.game.objects.opengl.OpenGLObject#draw(javax.microedition.khronos.opengles.GL10)
@@ -56,34 +89,14 @@
 	@Override
 	public void draw(final GL10 gl) 
 	{
-		gl.glFrontFace(GL10.GL_CCW);
-		gl.glEnable(GL10.GL_CULL_FACE);
-		gl.glCullFace(GL10.GL_BACK);				
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);				
-		FloatBuffer fb = structure.getVerticesBuffer();
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fb);
-		gl.glTranslatef(position.getX(), position.getY(),position.getZ());
-		gl.glRotatef(angleX, 1.0f, 0.0f, 0.0f );
-		gl.glRotatef(angleY, 0.0f, 1.0f, 0.0f );
-		gl.glRotatef(angleZ, 0.0f, 0.0f, 1.0f );
+		applyTexturedRenderState(gl);
+		applyObjectTransform(gl);
 		// Unlike the base draw, there is no null check; the structure must have fill buffers.
-		final int len = structure.getIndicesBufferFill().length;				
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, structure.getTextureBuffer());
+		final int len = structure.getIndicesBufferFill().length;
+		enableTextureArrays(gl);
 		for (int i = 0; i < len; i++) 
 		{
-			final int textureId = TextureManager.instance().getTextureId(gl, structure.getTexture(i));							
-			// An id of -1 skips binding, so that row is drawn with whatever texture is currently
-			// bound.
-			if(textureId != -1)
-			{
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-			}
-			gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 
-							structure.getNumOfIndicesFill(i), 
-							GL10.GL_UNSIGNED_SHORT, 
-							structure.getIndicesBufferFill(i));
+			drawTexturedFill(gl, i);
 		}
 	}
 
@@ -103,5 +116,31 @@
 		return true;
 	}	
 
+	/**
+	 * Binds the texture of fill row i and draws that row as a triangle fan.
+	 */
+	private void drawTexturedFill(final GL10 gl, final int i)
+	{
+		bindFillTexture(gl, i);
+		gl.glDrawElements(GL10.GL_TRIANGLE_FAN, 
+						structure.getNumOfIndicesFill(i), 
+						GL10.GL_UNSIGNED_SHORT, 
+						structure.getIndicesBufferFill(i));
+	}
+
+	/**
+	 * Binds the texture id that TextureManager returns for the texture of fill row i.
+	 */
+	private void bindFillTexture(final GL10 gl, final int i)
+	{
+		final int textureId = TextureManager.instance().getTextureId(gl, structure.getTexture(i));
+		// An id of -1 skips binding, so that row is drawn with whatever texture is currently
+		// bound.
+		if(textureId != -1)
+		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		}
+	}
+
 
 }
